The two static ports in the ad config base are each picked at random from [5000, 7000) on their own, so now and then both get the same number. There is also no supported way to pick a new pair at runtime, for example when a chosen port turns out to be busy. Nor can a caller set a fixed pair with a check that the values are usable.

The wanted behaviour:
- The automatic choice never gives two equal ports.
- Callers can ask for a fresh random pair.
- Callers can set an explicit pair and have it rejected if it is invalid.

Right now the class's static initializer calls `NUtil.classesInit0(267)` and then sets `localPort` and `remotePort` each with its own expression, `(int) (Math.random() * 2000.0) + 5000`. The comment above them says the range is [5000, 7000). The two draws do not depend on each other, so nothing stops them from landing on the same value. With 2000 possible values, about one start in 2000 ends with `localPort == remotePort`. The names suggest one end of a connection and the other, so a pair of equal ports is almost certainly not what the rest of the program expects.

Say `Math.random()` happens to return 0.25 for both calls. Then `localPort` is 0.25 × 2000 + 5000 = 5500 and `remotePort` is also 5500. If the two draws give 0.1 and 0.6 instead, the ports are 5200 and 6200, which is the normal case.

The second gap is that the choice is made once, at class load, and cannot be made again. The fields are public and not final, so any code could write to them. But that means copying the magic numbers 2000.0 and 5000 somewhere else, and nothing checks what gets written. A caller that finds a port taken has no proper way to ask for another pair.

I want the behaviour itself to be reusable, not just patched in the static block. So the constants go up next to the fields as `PORT_MIN = 5000` and `PORT_RANGE = 2000`. One private helper, `randomPort()`, computes `(int) (Math.random() * (double) PORT_RANGE) + PORT_MIN`, which is the same expression with named values. A public static `randomizePorts()` draws a local port, then keeps drawing a remote port until it differs, and stores both. The static initializer calls `randomizePorts()` in place of the two assignments, so loading the class still gives ports in [5000, 7000), and now the two are always different. The comment there is updated to say so, since its old wording would no longer describe the code.

For fixed ports I add `setPorts(int local, int remote)`. It checks that each value is in 1..65535 and that the two differ, and throws `IllegalArgumentException` otherwise. It does not force the [5000, 7000) range. That range is only the default for random choice, and someone pinning ports on purpose may have a reason to go outside it. The port-range check sits in a small private `isValidPort` so the condition is written once. An unchecked exception matches what the Java library does for bad arguments. A silent return would leave the caller thinking the ports had changed when they had not.

One option I turn down is to make the second port depend on the first, for example `remotePort = localPort + 1`. That would remove the collision, but it changes how the values are spread. It can also step outside [5000, 7000) when `localPort` is 6999. Drawing again keeps both ports uniform over the same range, and the loop almost always ends at once. The chance of needing even one more draw is 1 in 2000. I also do not make the fields private or final. Other code probably reads them directly, and any code that writes them today must keep working.

Both public methods are `static synchronized`, so they lock on the class object. A reader that calls one of them then never sees the new `localPort` paired with the old `remotePort` from a half-finished update. Direct field reads elsewhere are not protected by this, but that is no worse than now. Calling `randomizePorts()` from the static block is fine. `PORT_MIN` and `PORT_RANGE` are compile-time constants, so they have their values before the initializer runs. `synchronized` inside class initialization causes no trouble, because only the initializing thread can reach the class at that point.

Nothing in `AdConfigInfo` changes. Its fields, the `parse` method and its defaults stay exactly as they are. The subclass and the ad slot types that take an `AdConfigBase.AdConfigInfo` compile and behave as before. `getPlacementId` and `getAdType` are untouched. The new helpers sit at the end of the outer class, after the nested class, so they do not get mixed in with the parsing code.

For tests, I would pin these down:
- After `randomizePorts()`, both ports lie in [PORT_MIN, PORT_MIN + PORT_RANGE) and differ. Calling it many times in a loop never gives an equal pair.
- `setPorts(5001, 5002)` stores exactly those values.
- `setPorts(0, 5002)`, `setPorts(5001, 70000)` and `setPorts(6000, 6000)` each throw `IllegalArgumentException`.
- After a rejected call, the previously stored ports are left in place, because both checks run before any field is written.

@@ -11,6 +11,11 @@
 @SuppressWarnings("all")
 public abstract class AdConfigBase {
 
+    /** 端口随机取值下限（含） */
+    public static final int PORT_MIN = 5000;
+    /** 端口随机取值范围宽度，上限为 PORT_MIN + PORT_RANGE（不含） */
+    public static final int PORT_RANGE = 2000;
+
     public static int localPort;
     public static int remotePort;
 
@@ -19,9 +24,21 @@
 
     static {
         NUtil.classesInit0(267);
-        // 随机取值，范围 [5000, 7000)
-        localPort = (int) (Math.random() * 2000.0) + 5000;
-        remotePort = (int) (Math.random() * 2000.0) + 5000;
+        // 随机取值，范围 [PORT_MIN, PORT_MIN + PORT_RANGE)，且两个端口互不相同
+        randomizePorts();
+    }
+
+    /**
+     * 重新随机选择端口，保证 localPort 与 remotePort 不相同
+     */
+    public static synchronized void randomizePorts() {
+        int local = randomPort();
+        int remote = randomPort();
+        while (remote == local) {
+            remote = randomPort();
+        }
+        localPort = local;
+        remotePort = remote;
     }
 
     public int getPlacementId() {
@@ -30,6 +47,20 @@
 
     public int getAdType() {
         return adType;
+    }
+
+    /**
+     * 指定固定端口，两个端口必须在 [1, 65535] 内且互不相同
+     */
+    public static synchronized void setPorts(int local, int remote) {
+        if (!isValidPort(local) || !isValidPort(remote)) {
+            throw new IllegalArgumentException("port out of range: " + local + ", " + remote);
+        }
+        if (local == remote) {
+            throw new IllegalArgumentException("localPort and remotePort must differ: " + local);
+        }
+        localPort = local;
+        remotePort = remote;
     }
 
     public static class AdConfigInfo {
@@ -88,4 +119,12 @@
         }
     }
 
+    private static int randomPort() {
+        return (int) (Math.random() * (double) PORT_RANGE) + PORT_MIN;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
+
 }
